The map picker always opens with no row marked, so the user must tap a map again every time, even when the screen already knows which map they chose before. Pressing confirm straight away only shows the "请选择地图" toast. Callers need a way to open the dialog with a given map already marked, so that confirming at once sends that map. They also need to read back which map is marked. A name that matches none of the listed maps must leave the dialog behaving as it does today, and existing callers must keep working unchanged.

Today the dialog builds its three rows in initView from fixed names and hands them to a DefaultAdapter. The adapter is a local variable there. Every bean gets setSelect(false). The only way a row becomes marked, and the only way mapName gets a value, is the item click listener. That listener calls defaultAdapter.setSelectItem(position) and reads the tapped row's name back from the adapter's data. So mapName starts as null on every new dialog. The confirm branch checks StringUtils.isEmpty(mapName) and toasts until the user taps something.

The gap is that a caller cannot tell the dialog what was chosen last time. A screen opening the picker a second time has to make the user repeat the tap. There is also no way for the caller to ask the dialog what is currently marked; the value only leaves through setOnClickConfirm. Both belong to this dialog's single job of choosing one map name.

I want two entry points for the preselection. The first is an extra constructor taking the name. This is the natural place when the screen creates the dialog right before showing it, which is the pattern the market details screen probably follows, since it news up the dialog and then sets the listener. The second is a public setSelectedMap(String) method, which works before or after the dialog is shown. The existing single-argument constructor stays, so `new SelectMapDialog(mContext)` and the `setOnClickListener(new SelectGenderDialog.OnClickBtn() {...})` call still compile and behave exactly as now.

Timing is the awkward part. A Dialog builds its views in onCreate, which runs on the first show. Before that, rvList is unbound and no adapter exists. So the setter cannot touch the adapter directly. It stores the name in a new defaultMapName field. initView then applies it once the data is in the adapter. If the setter is called after the dialog has been created, it applies the name right away. To make that possible, the adapter moves from a local in initView to a field. I use its nullness as the signal that the rows exist. The click listener keeps referring to defaultAdapter, which now resolves to the field, so tapping behaves the same.

Applying the name means a small private helper. It returns early when defaultMapName is empty, using the same StringUtils.isEmpty the confirm branch already uses. Otherwise it walks defaultAdapter.getData(), compares each row's getName() with the wanted name, and on a match calls setSelectItem(i) and sets mapName. That is exactly what a tap does. I deliberately reuse setSelectItem rather than flipping the beans' select flags, because the tap path proves setSelectItem is what draws the mark. Whether the adapter also reads the bean flag is something I would still have to check in DefaultAdapter. Mirroring the tap keeps the two paths identical.

I match by name rather than by position. An index would tie callers to the order the rows happen to be added in. A name is what the dialog already hands back through setOnClickConfirm, so a caller can store the confirmed string and pass it straight back next time. The round trip is closed without the caller knowing anything about row order.

When the name matches no row, or is null or empty, the helper does nothing. It does not clear a row the user has already tapped, and it does not invent a selection. A stale or mistyped stored value therefore degrades to today's behaviour: no row is marked, and confirm toasts "请选择地图". I prefer that over throwing, because the value will typically come from saved state that the dialog cannot vouch for.

The new getter, getSelectedMap, returns mapName as it stands: null when nothing is marked, otherwise the marked name. It lets a caller inspect the choice without waiting for confirm. It adds no side effects. Confirm and cancel keep their current flow. Cancel still only calls onClick.setDismiss(). Confirm still leaves dismissing to the listener.

Some comments become untrue and need mending. The class header says confirm toasts "when no row was tapped", which is no longer the only case. The javadoc on mapName says it is "Null until a row is tapped", which is false once a preselection can fill it. The confirm branch comment says it returns until a map "has been chosen", which should also mention preselection. I adjust all three to describe both routes.

Here is one example under the present code. A caller builds the dialog, shows it, and presses confirm immediately. mapName is null, isEmpty is true, the toast "请选择地图" appears, and the listener is not called. With the new code, a caller writes `new SelectMapDialog(ctx, "百度地图")` and shows it. onCreate runs, and initView fills the three rows and then applies the default. The loop finds "百度地图" at index 1, calls setSelectItem(1), and sets mapName to "百度地图". Confirm then calls setOnClickConfirm("百度地图") with no tap needed. If the user taps row 2 first, mapName becomes "腾讯地图" as before, and that is what confirm sends.

Here is a second example. A caller passes "abc" through setSelectedMap after the dialog is already showing. The adapter field is non-null, so the helper runs. No row's name equals "abc", so nothing is marked and mapName keeps whatever it had. If the user has not tapped anything, mapName is still null and confirm toasts exactly as today. Passing null to the setter is likewise a no-op for the marked row.

One subtlety is that defaultMapName persists on the instance. If the dialog is dismissed and shown again, onCreate does not run a second time for the same Dialog object, so initView is not repeated. The marked row simply stays whatever it last was. That matches how the tapped selection already survives a re-show today, so I add no reset logic.

A test should pin down several cases. A fresh dialog without a default still reports null from getSelectedMap, and confirm only toasts. Each of the three names given through the constructor yields the matching index in setSelectItem and is sent unchanged by confirm. setSelectedMap before show and after show both end in the same marked row. An unknown or empty name leaves getSelectedMap null. A tap after a preselection overrides it. The existing ButterKnife binding keeps calling onClick(View) and is unaffected, since neither the bound fields nor that method's signature change.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored map picker that lists three fixed map app names in a vertical RecyclerView.
  * onCreate inflates dialog_select_map, binds views, widens the window and then fills the list in
- * initView. Tapping a row marks it in the adapter and stores its name in mapName. Confirm sends
- * that name to the listener or shows a toast when no row was tapped, and cancel only notifies the
- * listener.
+ * initView. Tapping a row marks it in the adapter and stores its name in mapName. A caller may
+ * also name a map up front, through the constructor or setSelectedMap, and that row is then marked
+ * as if tapped. Confirm sends the marked name to the listener or shows a toast when no row is
+ * marked, and cancel only notifies the listener.
  */
 package com.android.bendishifu.widget.dialog;
 
@@ -41,6 +42,15 @@
     public SelectMapDialog(Context context) {
         super(context, R.style.BottomPayDialogStyle);
         this.context = context;
+    }
+
+    /**
+     * Opens with the row named defaultMapName already marked; a name that matches no row leaves
+     * the dialog unselected, as the one-argument constructor does.
+     */
+    public SelectMapDialog(Context context, String defaultMapName) {
+        this(context);
+        this.defaultMapName = defaultMapName;
     }
 
     @Override
@@ -68,16 +78,26 @@
     TextView textConfirm;
 
     /**
-     * Null until a row is tapped, so confirming before any tap shows the toast; each tap replaces
-     * it with the tapped row's name.
+     * Null until a row is tapped or a preselected name matches a row, so confirming before either
+     * shows the toast; each tap replaces it with the tapped row's name.
      */
     private String mapName;
+
+    /**
+     * Name of the row to mark when the list is filled; null or empty means no preselection.
+     */
+    private String defaultMapName;
+
+    /**
+     * Null until initView runs, which tells setSelectedMap whether the rows exist yet.
+     */
+    private DefaultAdapter defaultAdapter;
 
     private void initView() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rvList.setLayoutManager(linearLayoutManager);
-        DefaultAdapter defaultAdapter = new DefaultAdapter(R.layout.item_default_text);
+        defaultAdapter = new DefaultAdapter(R.layout.item_default_text);
         rvList.setAdapter(defaultAdapter);
         List<FilterDataBean> filterDataBeans = new ArrayList<>();
 
@@ -108,6 +128,25 @@
                 mapName = defaultAdapter.getData().get(position).getName();
             }
         });
+        applyDefaultMap();
+    }
+
+    /**
+     * Marks the row whose name equals defaultMapName, exactly as a tap on it would. Does nothing
+     * when the name is empty or matches no row, so an earlier tap is kept.
+     */
+    private void applyDefaultMap() {
+        if (StringUtils.isEmpty(defaultMapName)) {
+            return;
+        }
+        List<FilterDataBean> data = defaultAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (defaultMapName.equals(data.get(i).getName())) {
+                defaultAdapter.setSelectItem(i);
+                mapName = defaultMapName;
+                return;
+            }
+        }
     }
 
     @OnClick({R.id.textCancel, R.id.textConfirm})
@@ -118,7 +157,7 @@
                 onClick.setDismiss();
                 break;
             case R.id.textConfirm:
-                // Returns without notifying the listener until a map has been chosen.
+                // Returns without notifying the listener until a map has been chosen or preselected.
                 if (StringUtils.isEmpty(mapName)) {
                     ToastUtils.show(context, "请选择地图");
                     return;
@@ -146,4 +185,23 @@
     public void setOnClickListener(SelectGenderDialog.OnClickBtn onClick) {
         this.onClick = onClick;
     }
+
+    /**
+     * Marks the row with the given name as chosen, so confirming right away sends it. May be called
+     * before or after the dialog is shown; an empty name or one that matches no row leaves the
+     * current choice as it is.
+     */
+    public void setSelectedMap(String name) {
+        this.defaultMapName = name;
+        if (defaultAdapter != null) {
+            applyDefaultMap();
+        }
+    }
+
+    /**
+     * Returns the name confirm would send now, or null when no row is marked.
+     */
+    public String getSelectedMap() {
+        return mapName;
+    }
 }
